Card data that arrives while the card switch is off is acknowledged and thrown away, and so is a too-long event. Once the switch is on again, the handler processes only new pushes, so the skipped cards can stay missing or stale until another too-long event happens to arrive.

Please have the handler catch up. After the first push it handles with the switch on again, it should run the same background refresh a too-long event triggers, once, if anything was skipped. Nothing should be processed while the switch is off, and acknowledgement should stay as it is.

Both entry points treat the switch the same way. With it off, the too-long callback logs "onCardInfoTooLong2 return for close switch" and returns, and the push path logs "receiveCardInfoPush return for close switch" and returns. The class comment says the ack comes before that check, so the sync service has been told all is well and probably will not send the data again. Nothing in the handler records that it turned something away.

The too-long case is probably the worse loss. The event seems to mean that the stream has fallen too far behind to be replayed, and the answer to it here is a CardTooLongTask on the "app_card" pool. Skipping that leaves the local cards behind by an unknown amount, and later pushes only bring their own cards.

One option is to hold the ack back while the switch is off. I reject it because it changes what the server sees and could cause endless redelivery to a client that has the feature disabled. Another is to queue the skipped cards and replay them. That means holding data for a feature that is off, with no obvious bound, and it does nothing for a skipped too-long event, which carries no cards. The handler already has a recovery action in CardTooLongTask, so all it needs to remember is a single yes or no.

So I keep one flag per handler, next to the listener, which is also per instance. Both switch-off branches set it. When a push gets through with the switch on, the cards go to handleCardInfoPush as today, and then the flag is read and cleared in one step; if it was set, the task starts. I put the catch-up after the push is handled so that an exception from handleCardInfoPush leaves the flag set for a later attempt. A too-long event with the switch on starts the task anyway, so it clears the flag first. Clearing before starting matters: something skipped just afterwards marks the flag again instead of being wiped.

Take a push of three usable cards with the switch off, followed by a push of one card with it on. Today the first push ends at the log line and the second calls handleCardInfoPush with one card, so the three are converted but never handed over. With the flag, the first push still ends there but leaves it true; the second hands over its one card, finds true, resets it to false and starts one CardTooLongTask. A third push finds false and starts nothing. If the switch-off event is a too-long one instead, the outcome is the same: today no task ever runs for it, and afterwards one runs after the next handled push.

The callbacks may well arrive on different threads, and I have no guarantee either way, so the flag is an AtomicBoolean. Its getAndSet means two pushes arriving together cannot both start a task for the same gap. Both paths now start the task, so the pool call moves into a small private method that the listener and the push path share. The class comment says that data received while the switch is off is discarded, and it needs to describe the catch-up too.

There are limits I accept. The flag lives in memory, so a process restart while the switch is off forgets the gap. Catching up also waits for a push that carries cards to handle, since I know of no signal here for the switch being turned on. The refresh runs in the background right after a push is applied, so it still has to be checked that CardTooLongTask does not overwrite newer cards with older ones; the existing too-long path probably has the same overlap with pushes already.

A test should pin down that a switch-off push calls neither handleCardInfoPush nor the pool, that the next push with the switch on does both, and that the one after only handles its cards. It should repeat the sequence starting from a too-long event. It should also cover a skipped push followed by a too-long event with the switch on: exactly one task starts, and the following push starts no second one.

@@ -4,7 +4,9 @@
  * acks the callback and, while the switch is on, runs a CardTooLongTask on the "app_card" thread
  * pool. onReceived acks each push, converts the AppCardInfo list and passes the cards to
  * CardInfoManager.handleCardInfoPush. The switch is checked after the ack on both paths, so data
- * received while it is off is acknowledged and discarded.
+ * received while it is off is acknowledged and not processed. The handler remembers that it skipped
+ * something and runs one CardTooLongTask after the next push it handles with the switch on, unless
+ * a too-long event has started that task first.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 动态卡片流式同步的处理类
@@ -31,6 +34,12 @@
      * several listeners.
      */
     private SyncEventListener listener;
+
+    /**
+     * True when a push or a too-long event was acknowledged but skipped because the switch was
+     * off, and no CardTooLongTask has been started since. Kept in memory only.
+     */
+    private final AtomicBoolean skippedWhileOff = new AtomicBoolean(false);
 
     public CardSyncHandler() {
         super(SyncType.SYNC_A, "65", 65001, AppCardInfo.class);
@@ -51,14 +60,15 @@
                     AppLogger.log("app_badge", "AppCardSyncHandler", "[Card] AppCardSyncHandler tooLong2");
                     CardInfoManager cardInfoManager = CardInfoManager.getInstance();
                     if (BadgeCardConverter.isSwitchOff()) {
+                        skippedWhileOff.set(true);
                         AppLogger.log("app_badge", "AppCardInfoManager", "[CM] onCardInfoTooLong2 return for close switch");
                         return;
                     }
 
-                    // The task receives the manager singleton and runs on the "app_card" pool,
-                    // which is separate from the badge pool.
-                    CardTooLongTask task = new CardTooLongTask(cardInfoManager);
-                    ActivityUtils2.getThreadPool("app_card").start(task);
+                    // This task also covers anything skipped earlier. The flag is cleared before
+                    // the start, so that a later skip marks it again.
+                    skippedWhileOff.set(false);
+                    startCardTooLongTask(cardInfoManager);
                 }
             };
             
@@ -93,12 +103,28 @@
         } else {
             // 如果开关未打开，就不处理
             if (BadgeCardConverter.isSwitchOff()) {
+                skippedWhileOff.set(true);
                 AppLogger.log("app_badge", "AppCardInfoManager", "[CM] receiveCardInfoPush return for close switch");
                 return;
             }
             // Reached only with a non-empty converted list while the switch is on.
             cardInfoManager.handleCardInfoPush(cardInfoObjects);
+            
+            // Catch up once on whatever was acknowledged but skipped while the switch was off.
+            if (skippedWhileOff.getAndSet(false)) {
+                AppLogger.log("app_badge", "AppCardSyncHandler", "[Card] catch up after switch was off");
+                startCardTooLongTask(cardInfoManager);
+            }
         }
+    }
+    
+    /**
+     * The task receives the manager singleton and runs on the "app_card" pool, which is separate
+     * from the badge pool.
+     */
+    private void startCardTooLongTask(CardInfoManager cardInfoManager) {
+        CardTooLongTask task = new CardTooLongTask(cardInfoManager);
+        ActivityUtils2.getThreadPool("app_card").start(task);
     }
 
 }
